The functions that turn an order into receipt text each restate the same rules: what a missing total counts as, the 8% VAT rate, when to use the current time, and what each order type prints. The copies already disagree. A take-away or delivery order with no table number puts the word "null" on the receipt as its order type value, while the table-or-card value shows "0" for the same gap. Each rule should be decided in one place, and the missing number should print as "0" in both values. All other printed output and every public function must stay as they are.

The printable half of this class is a row of small public functions, and almost every one carries its own copy of a rule. Four expressions replace a null `total` with 0.0 in the display functions alone, and `getPointOfMember` does it again. The VAT rate 0.08 is typed out twice. The test for an empty `orderTime` is repeated in three time functions. The `orderType` codes 0, 1 and 2 are matched in three separate `when` blocks.

The copies have drifted in one visible case. `getOrderTypeValue` returns `tableNumber.toString()` for types 1 and 2. `tableNumber` is nullable, and Kotlin's `toString` on a null receiver gives the text "null" instead of failing. `getTableOrNumberCard` guards the same property with `tableNumber ?: 0`, so it prints "0".

Take an order with `orderType` 1, no `tableName` and no `tableNumber`. Today `getTableOrNumberCard` gives "0" and `getOrderTypeValue` gives "null". With the new lines both go through `numberCardText`, so both give "0". With `tableNumber` 12, `getOrderTypeValue` gives "12" before and after.

I choose "0" over an empty string because the class already prints "0" for a missing number in `getTableOrNumberCard`. An empty string would swap one disagreement for another. Replacing the two `toString` calls alone would cure the symptom, but the number rule would then exist in three places and could drift again.

For the order types I want one row per type that holds its name resource, its label resource and whether it shows the table name or the card number. A private enum, `ReceiptOrderType`, does this. Today, adding a type means finding three `when` blocks, and a forgotten one silently takes its `else` branch. With the enum, the constructor demands every value for a new entry.

The `else` branches matter, because they cover both a null `orderType` and any code outside 0..2. The lookup compares codes and falls back to `UNKNOWN`, whose own code is null. An `orderType` of 7 therefore gives `order_unknown`, `bill_label_number_card` and the table name or "", exactly as the `else` branches do now. Null gives the same three answers.

The enum and the VAT constant sit at file level and not in a companion object of the class. The file imports `java.io.Serializable` and Gson's annotation, so the shape of the class matters beyond its source. A companion would add a public static field, which enters the default serial version computed for a class that declares none. I therefore add only private functions to the class itself, and no stored property.

For the amounts, `displayAmount` takes a nullable double, applies the 0.0 fallback and calls `CurrencyUtils.convertStringToCurrency`. `totalOrZero` serves the calculations that need a number instead of text. `getPointOfMember` uses it as well, because the order-printing code adds that result to `pointAvailable`, and the points should rest on the same total as the printed amounts.

The VAT arithmetic has to keep its form. The bill total is `total + total * 0.08` today, and I keep it as `totalOrZero() + vatAmount()`, where `vatAmount` is the total times `VAT_RATE`. Multiplying by 1.08 would look shorter, but it can differ in the last bits of a double, and a formatter that rounds could then show another figure. For a total of 100000, the amount handed to the formatter is 8000 for VAT and 108000 for the bill, before and after. A null total still gives 0 for both.

The rate remains fixed at 8%. Reading it from the order would need a new field in the data and an agreement with whatever sends it, which is a separate decision. Naming it once at least ensures that a later change cannot update the VAT figure and miss the bill total.

The time functions differ only in which pair of `DateTimeUtils` calls they make. `printTime` takes those two calls as lambdas, decides between them from `orderTime`, and turns a null result into "". Only the chosen lambda runs, so a stored `orderTime` still never asks for the current time, and `timeZone` still plays no part when `orderTime` is empty. The helper is private and inline, so the lambdas cost no extra objects. I pass lambdas and not function references because a reference can become ambiguous if `DateTimeUtils` has overloads, which I would otherwise have to check.

The null check on `combos` is a smaller case of the same repetition. `getListComboNew` already returns an empty list for null, so `isHasItemOrCombo` and `getTotalItem` can read the list through it. Three items with null `combos` still count as "3". I keep the combo test first in `isHasItemOrCombo`, so `items` is still consulted only when there are no combos.

One difference between the two table functions stays on purpose. `getTableOrNumberCard` prefers a non-empty `tableName` whatever the order type is, while `getOrderTypeValue` ignores the name for take-away and delivery. That is a choice about which value to print and not about how to print a missing one, and receipt layouts probably depend on it. All public names, signatures and return types stay, so Kotlin and Java callers compile unchanged.

A test should pin `getOrderTypeValue` for types 1 and 2 with a null `tableNumber` at "0", and with 12 at "12". It should cover types 0, 7 and null with and without a `tableName`, and check both resource ids for all five inputs. For the amounts, it is enough to compare the VAT and bill texts with `convertStringToCurrency` applied to 8000.0 and 108000.0, and to 0.0 for a null total. An order with an empty `orderTime` should give non-null text from each time function. An exact comparison there would depend on the clock, so I would not make one.

@@ -4,7 +4,9 @@
  * use 0.0 for a missing amount and format it with CurrencyUtils. The time helpers either format
  * the stored orderTime with timeZone or fall back to a DateTimeUtils current-time call. orderType
  * picks which string resources and which table or card value a receipt shows. Combos may be null,
- * so every helper that reads them treats null as an empty list.
+ * so every helper that reads them treats null as an empty list. The rules shared by several
+ * functions are written once, either in the private declarations above the class or in the private
+ * helpers at its end, and the public functions only choose which value to print.
  */
 package com.zenderio.printer.common.placeorder
 
@@ -21,6 +23,64 @@
 import java.io.Serializable
 
 /**
+ * This is the share of the order total that is printed as VAT. The VAT amount and the bill total
+ * both use it, so the two figures on one receipt always belong together.
+ */
+private const val VAT_RATE = 0.08
+
+/**
+ * This holds everything that a receipt prints differently per order type, with one entry for each
+ * type. It stays outside PlaceOrderResponse, so that class gets no extra field from it.
+ */
+private enum class ReceiptOrderType(
+    /** This is the orderType value of the order. UNKNOWN has null and stands for all the rest. */
+    val code: Int?,
+
+    /** This is the string resource with the name of the order type. */
+    val nameRes: Int,
+
+    /** This is the string resource of the label that belongs to the table or card value. */
+    val labelRes: Int,
+
+    /** When this is true the value is the table name, otherwise it is the table number. */
+    val showsTableName: Boolean
+) {
+    DINE_IN(
+        code = 0,
+        nameRes = R.string.order_dine_in,
+        labelRes = R.string.bill_label_number_card,
+        showsTableName = true
+    ),
+    TAKE_AWAY(
+        code = 1,
+        nameRes = R.string.order_take_away,
+        labelRes = R.string.bill_label_card_number,
+        showsTableName = false
+    ),
+    DELIVERY(
+        code = 2,
+        nameRes = R.string.order_delivery,
+        labelRes = R.string.bill_label_card_number,
+        showsTableName = false
+    ),
+    UNKNOWN(
+        code = null,
+        nameRes = R.string.order_unknown,
+        labelRes = R.string.bill_label_number_card,
+        showsTableName = true
+    );
+
+    companion object {
+        /**
+         * A null orderType and any value without an entry of its own both give UNKNOWN.
+         */
+        fun of(orderType: Int?): ReceiptOrderType {
+            return values().firstOrNull { it.code == orderType } ?: UNKNOWN
+        }
+    }
+}
+
+/**
  * Every property has an initializer, so the class has a no-arg constructor. When Gson builds an
  * instance through it, the defaults below apply to any key missing from the JSON.
  */
@@ -44,6 +104,10 @@
     @SerializedName("code")
     var code: String? = null
 
+    /**
+     * Order types: 0 = dine in, 1 = take away, 2 = delivery. ReceiptOrderType lists what a receipt
+     * shows for each of them and for any other value.
+     */
     @SerializedName("orderType")
     var orderType: Int? = null
 
@@ -230,7 +294,7 @@
      * combos is null or empty.
      */
     fun isHasItemOrCombo () : Boolean {
-        return (!combos.isNullOrEmpty() || items.isNotEmpty())
+        return getListComboNew().isNotEmpty() || items.isNotEmpty()
     }
 
     /**
@@ -238,7 +302,7 @@
      * give "3", and 3 items plus 2 combos give "5".
      */
     fun getTotalItem () : String {
-        return (items.size + (combos?.size ?: 0)).toString()
+        return (items.size + getListComboNew().size).toString()
     }
 
     /**
@@ -246,11 +310,10 @@
      * string.
      */
     fun getTimePrint () : String {
-        return if (orderTime.isNullOrEmpty()){
-            DateTimeUtils.getActionDateTime() ?: ""
-        } else {
-            DateTimeUtils.getPrintDateTime(orderTime ?: "", timeZone) ?: ""
-        }
+        return printTime(
+            { DateTimeUtils.getActionDateTime() },
+            { time, zone -> DateTimeUtils.getPrintDateTime(time, zone) }
+        )
     }
 
     /**
@@ -266,11 +329,10 @@
      * again becomes "".
      */
     fun getTimePrintKoi() : String {
-        return if (orderTime.isNullOrEmpty()){
-            DateTimeUtils.getActionDateTimeKoi() ?: ""
-        } else {
-            DateTimeUtils.getPrintDateTimeKoi(orderTime ?: "", timeZone) ?: ""
-        }
+        return printTime(
+            { DateTimeUtils.getActionDateTimeKoi() },
+            { time, zone -> DateTimeUtils.getPrintDateTimeKoi(time, zone) }
+        )
     }
 
     /**
@@ -278,11 +340,10 @@
      * timeZone state.
      */
     fun getTimePrintTemKoi () : String {
-        return if (orderTime.isNullOrEmpty()){
-            DateTimeUtils.getActionDateTimeTemKoi() ?: ""
-        } else {
-            DateTimeUtils.getPrintDateTimeTemKoi(orderTime ?: "", timeZone) ?: ""
-        }
+        return printTime(
+            { DateTimeUtils.getActionDateTimeTemKoi() },
+            { time, zone -> DateTimeUtils.getPrintDateTimeTemKoi(time, zone) }
+        )
     }
 
     /**
@@ -298,51 +359,46 @@
      * total is null. The rounding rule and ratio come from the caller, not from this object.
      */
     fun getPointOfMember(isRoundUp: Boolean, ratioPoint : Double) : Int {
-        return ConfigPointModel(isRoundUp, ratioPoint).getPointOrder(total ?: 0.0)
+        return ConfigPointModel(isRoundUp, ratioPoint).getPointOrder(totalOrZero())
     }
 
     fun getTotalPriceDisplay () : String {
-        return CurrencyUtils.convertStringToCurrency(total ?: 0.0)
+        return displayAmount(total)
     }
 
     fun getTotalBillPriceDisplay () : String {
-        // The result is total plus 8% of total. For example, a total of 100000 is formatted as
-        // 108000. Only total is used; totalExtraFee and totalDiscount are not added here.
-        return CurrencyUtils.convertStringToCurrency(((total ?: 0.0)) + (total ?: 0.0) * 0.08)
+        // The result is total plus its VAT. With a VAT_RATE of 0.08, a total of 100000 is formatted
+        // as 108000. Only total is used; totalExtraFee and totalDiscount are not added here.
+        return displayAmount(totalOrZero() + vatAmount())
     }
 
     fun getTotalVATPriceDisplay () : String {
-        // This is 8% of total, the same figure added in getTotalBillPriceDisplay. A total of
-        // 100000 gives 8000, and a null total gives 0.
-        return CurrencyUtils.convertStringToCurrency((total ?: 0.0) * 0.08)
+        // This is the same figure that getTotalBillPriceDisplay adds to total.
+        return displayAmount(vatAmount())
     }
 
     fun getTotalExtraPriceDisplay () : String {
-        return CurrencyUtils.convertStringToCurrency(totalExtraFee ?: 0.0)
+        return displayAmount(totalExtraFee)
     }
 
     fun getTotalDiscountPriceDisplay () : String {
-        return CurrencyUtils.convertStringToCurrency(totalDiscount ?: 0.0)
+        return displayAmount(totalDiscount)
     }
 
     fun getTotalCustomerPriceDisplay () : String {
-        // These two amounts are non-null doubles that start at 0.0, so they need no fallback
-        // before formatting.
-        return CurrencyUtils.convertStringToCurrency(customerMoney)
+        // These two amounts are non-null doubles that start at 0.0, so the fallback in
+        // displayAmount never applies to them.
+        return displayAmount(customerMoney)
     }
 
     fun getTotalCustomerBackPriceDisplay () : String {
-        return CurrencyUtils.convertStringToCurrency(customerBackMoney)
+        return displayAmount(customerBackMoney)
     }
 
     fun getTableOrNumberCard () : String {
-        // When tableName is null or empty, the table number is shown, and a missing number becomes
-        // "0". For example, tableName "" with tableNumber 12 gives "12".
-        return if (tableName.isNullOrEmpty()) {
-            (tableNumber ?: 0).toString()
-        } else {
-            tableName ?: ""
-        }
+        // When tableName is null or empty, the table number is shown instead, whatever the order
+        // type is. For example, tableName "" with tableNumber 12 gives "12".
+        return tableName?.takeIf { it.isNotEmpty() } ?: numberCardText()
     }
 
     fun getListComboNew () : List<OrderComboResponse> {
@@ -358,36 +414,22 @@
     val listComboNew: List<OrderComboResponse>
         get() = getListComboNew()
 
-    // Order types: 0 = dine in, 1 = take away, 2 = delivery
     fun getOrderTypeStringIdRes(): Int {
-        // A null orderType and any value outside 0..2 both fall through to order_unknown.
-        return when (orderType) {
-            0 -> R.string.order_dine_in
-            1 -> R.string.order_take_away
-            2 -> R.string.order_delivery
-            else -> R.string.order_unknown
-        }
+        // A null orderType and any value outside 0..2 both give order_unknown.
+        return receiptOrderType().nameRes
     }
 
     fun getOrderTypeStringIdResLabel(): Int {
-        // Dine-in and unknown types share one label resource, while take-away and delivery share
-        // the other.
-        return when (orderType) {
-            0 -> R.string.bill_label_number_card
-            1 -> R.string.bill_label_card_number
-            2 -> R.string.bill_label_card_number
-            else -> R.string.bill_label_number_card
-        }
+        return receiptOrderType().labelRes
     }
 
     fun getOrderTypeValue(): String {
-        // For types 1 and 2 a null tableNumber is turned into the text "null", unlike
-        // getTableOrNumberCard, which shows "0". Types 0 and unknown show tableName or "".
-        return when (orderType) {
-            0 -> tableName ?: ""
-            1 -> tableNumber.toString()
-            2 -> tableNumber.toString()
-            else -> tableName ?: ""
+        // Take-away and delivery ignore tableName and show the number, where a missing number is
+        // "0" as in getTableOrNumberCard. Dine-in and unknown types show tableName or "".
+        return if (receiptOrderType().showsTableName) {
+            tableName ?: ""
+        } else {
+            numberCardText()
         }
     }
 
@@ -398,4 +440,57 @@
         return "PlaceOrderResponse(brandId=$brandId, shopId=$shopId, partnerBrandId=$partnerBrandId, partnerShopId=$partnerShopId, id=$id, code=$code, orderType=$orderType, orderStatus=$orderStatus, operationStatus=$operationStatus, sourceType=$sourceType, deliveryCod=$deliveryCod, paymentType=$paymentType, paymentMethod=$paymentMethod, currencyCode=$currencyCode, totalItemFee=$totalItemFee, totalDeliveryFee=$totalDeliveryFee, totalSpecialRequestFee=$totalSpecialRequestFee, totalDiscount=$totalDiscount, totalExtraFee=$totalExtraFee, grossTotal=$grossTotal, total=$total, itemPrice=$itemPrice, items=$items, combos=$combos, discounts=$discounts, memberId=$memberId, memberPhone=$memberPhone, memberFirstName=$memberFirstName, memberLastName=$memberLastName, savingPoint=$savingPoint, deliveryPartner=$deliveryPartner, deliveryOrderId=$deliveryOrderId, deliveryService=$deliveryService, receivedPhone=$receivedPhone, receivedCustomerName=$receivedCustomerName, receivedAddress=$receivedAddress, receivedLong=$receivedLong, receivedLat=$receivedLat, tableNumber=$tableNumber, tableId=$tableId, tableName=$tableName, pax=$pax, specialRequest=$specialRequest, staffPlacedOrder=$staffPlacedOrder, staffCompletedOrder=$staffCompletedOrder, partnerPayload=$partnerPayload, offlineId=$offlineId, isPaid=$isPaid, placedTime=$placedTime, codeReprint='$codeReprint', receiverResponse=$receiverResponse, benefitType=$benefitType, orderTime=$orderTime, orderingAddress='$orderingAddress', methodEat='$methodEat', customerMoney=$customerMoney, customerBackMoney=$customerBackMoney, timeZone=$timeZone, staffName='$staffName', wifiPasswordValue='$wifiPasswordValue', pointAvailable=$pointAvailable, memberResponse=$memberResponse, statistic=$statistic, listVoidItem=$listVoidItem, isPayOrder=$isPayOrder, isEcom=$isEcom, isMarkError=$isMarkError)"
     }
 
+    /**
+     * This decides for all time helpers which time is printed. A null or empty orderTime runs only
+     * current, and any other value runs only stored, with orderTime and timeZone as its arguments.
+     * A null result from either one becomes "".
+     */
+    private inline fun printTime(
+        current: () -> String?,
+        stored: (String, Int) -> String?
+    ): String {
+        val time = orderTime
+        val text = if (time.isNullOrEmpty()) {
+            current()
+        } else {
+            stored(time, timeZone)
+        }
+        return text ?: ""
+    }
+
+    /**
+     * This formats any amount of the order for printing. A missing amount is printed as 0.0.
+     */
+    private fun displayAmount(amount: Double?): String {
+        return CurrencyUtils.convertStringToCurrency(amount ?: 0.0)
+    }
+
+    /**
+     * This is the total for calculations, where a missing total counts as 0.0.
+     */
+    private fun totalOrZero(): Double {
+        return total ?: 0.0
+    }
+
+    /**
+     * This is the VAT on total alone. A total of 100000 gives 8000, and a null total gives 0.
+     */
+    private fun vatAmount(): Double {
+        return totalOrZero() * VAT_RATE
+    }
+
+    /**
+     * This is the printed form of tableNumber. A missing number is "0", never the text "null".
+     */
+    private fun numberCardText(): String {
+        return (tableNumber ?: 0).toString()
+    }
+
+    /**
+     * orderType can change after the order is read, so the entry is looked up on every call.
+     */
+    private fun receiptOrderType(): ReceiptOrderType {
+        return ReceiptOrderType.of(orderType)
+    }
+
 }
